When a photo scan reports a found barcode, the controller's handler reads the barcode's type and content and then discards both, so subclasses never learn the result. Controllers should be able to receive it by overriding `onBarcodeFoundInPhoto(String dataType, String dataInfo)`. A found message with no content should count as no barcode found in the photo. Existing controllers must keep compiling unchanged.

The handler distinguishes two outcomes of a photo scan through arg1. For 0 it tells the subclass through onBarcodeNotFoundInPhoto. For 1 it takes the bundle from the message, calls getString for dataType and for dataInfo, and ignores both return values before the break. The failure outcome therefore reaches the controller while the success outcome goes nowhere. The cause is simply that nothing on the class accepts a photo result, so the two strings have no destination.

The obvious candidate is the existing onBarcodeFound, but it takes a List of ScanResult and the handler only holds two strings. Turning them into a ScanResult would depend on how that class is built, which I would have to check, and it would also mix photo results into the callback that BarcodeScanActivity already calls with its own results. A separate method taking the two strings mirrors onBarcodeNotFoundInPhoto and passes on exactly what the message carries. It cannot be abstract: at least two subclasses exist, one of them in the tests, and both would stop compiling. So it gets an empty default body, and a controller that wants photo results overrides it.

The content needs one decision. If dataInfo is absent, getString returns null, and a subclass would be handed a success with nothing to open or show. I treat a null or empty dataInfo as not found and call onBarcodeNotFoundInPhoto. Existing controllers can notice this, because today such a message does nothing at all. A missing dataType is different: the content is still usable, so I pass the null on and say so in the method's comment. I do not trim the content, since a barcode may legitimately hold spaces.

Take a message with arg1 1, dataType "QR_CODE" and dataInfo "hello". At present both strings are read and dropped, and no method of the controller runs. With the change, onBarcodeFoundInPhoto receives "QR_CODE" and "hello". With the same dataType but no dataInfo, the present code again does nothing, whereas afterwards onBarcodeNotFoundInPhoto runs once and the found method does not. The arg1 0 case keeps its own label after the break and is unaffected. The comment at the top of the file says that arg1 1 only reads the strings, so it has to describe the delivery and the empty case as well.

Tests should pin down that both strings arrive unchanged and in the right order, that null and empty content each lead to exactly one not-found call, that a null dataType still gets through with its content, and that a controller without the override handles a found message quietly. This covers only the receiving side; which code posts these messages, and whether it always fills in both keys, still has to be checked separately.

@@ -2,8 +2,9 @@
  * Base for controllers plugged into BarcodeScanActivity: subclasses supply the camera layout, an
  * optional theme and handling of found barcodes, while this class holds the host activity from
  * onCreate until onDestroy. Its inner handler reacts to messages whose what is 1: arg1 0 calls
- * onBarcodeNotFoundInPhoto and arg1 1 reads the dataType and dataInfo strings from the message
- * bundle.
+ * onBarcodeNotFoundInPhoto and arg1 1 passes the dataType and dataInfo strings from the message
+ * bundle to onBarcodeFoundInPhoto, or calls onBarcodeNotFoundInPhoto when dataInfo is missing or
+ * empty.
  */
 package com.tencent.qbar.scan;
 
@@ -51,6 +52,16 @@
     public abstract boolean onBarcodeFound(List<ScanResult> barCodeList);
 
     protected abstract void onBarcodeNotFoundInPhoto();
+
+    /**
+     * Called when a barcode was found in a photo. Does nothing by default; override it to handle
+     * photo results.
+     * @param dataType type of the barcode, null if the message did not carry one
+     * @param dataInfo content of the barcode, never null or empty
+     */
+    protected void onBarcodeFoundInPhoto(String dataType, String dataInfo) {
+
+    }
 
     protected void switchFlashlight(boolean open) {
         ((BarcodeScanActivity)activity).switchFlashlight(open);
@@ -111,8 +122,14 @@
                 switch (msg.arg1) {
                     case 1:
                         Bundle bundle = msg.getData();
-                        bundle.getString("dataType");
-                        bundle.getString("dataInfo");
+                        String dataType = bundle.getString("dataType");
+                        String dataInfo = bundle.getString("dataInfo");
+                        // Without content there is nothing a subclass could act on.
+                        if (dataInfo == null || dataInfo.isEmpty()) {
+                            onBarcodeNotFoundInPhoto();
+                        } else {
+                            onBarcodeFoundInPhoto(dataType, dataInfo);
+                        }
 
                         break;
                     case 0:
